Logout in `AccessRepository` swallows every error from push unregistering, the mobile payment logout and the server logout. The caller cannot tell a clean logout from one where, for example, the server call never succeeded. A screen that wants to warn the user or offer a retry has nothing to go on.

Make it possible for a caller to log out and learn which of these steps failed and with what error. The session cache must still be flushed whatever fails in those steps, a missing mobile payment helper must not count as a failure, and existing logout calls must behave as they do today.

`logoutSuspend` has three remote steps before it flushes the session cache. Push unregistering and the mobile payment logout run side by side in two `launch` blocks, `joinAll` waits for both, and then `performDoLogoutPost` runs. Each step sits in its own `runCatching`, and the `Result` that comes back is dropped on the spot. That is deliberate, because the comment above the function says failures are ignored so that the cache is always flushed, and I want to keep that guarantee.

The gap is that ignoring a failure and hiding it are treated as the same thing. The function returns `Unit`, so a logout in which all three calls succeed and one in which all three fail look identical from outside. The errors already exist as values inside `runCatching`, so nothing new has to be detected. They only need to be carried out of the function once the flush is done.

The simplest idea is to change the return type of `logoutSuspend` itself. `RegistrationMigrationViewModel` calls it with just the helper, and if that call is the last expression of a lambda or an expression body, a different return type could change an inferred type there. So `logoutSuspend` keeps its signature and its `Unit` result and delegates to a new `logoutWithFailuresSuspend`. There is still one logout sequence, and only callers who want the extra information see it.

I also consider an optional error callback on the existing function. The two cleanup steps run in parallel, so on a multi-threaded dispatcher such a callback could be invoked from two threads at once, and every caller would have to collect the errors safely by itself. A returned list avoids that, because it is assembled in one place after the concurrent part is over. It also gives the caller the whole picture in one value.

To return values from the parallel part I replace `launch` and `joinAll` with `async` and `awaitAll`. The timing stays the same: the server logout starts only after both cleanup calls have ended. `awaitAll` would fail early if a child threw, but each child catches its own error and completes with either a `LogoutFailure` or null. A failed push call therefore cannot cancel the mobile payment logout, just as it cannot today.

The catching moves into a small private helper, `logoutFailureOrNull`, which runs a block and pairs any error with its `LogoutStep`. It is `inline` so that the suspending `await` calls can stay inside the lambda without making the helper itself suspend. The step is an enum because a caller needs to branch on it, and a bare `Throwable` would not say which call it came from. Both small types are nested in `AccessRepository`, since they only have meaning for its logout.

Take a non-null helper whose logout succeeds, a push call that succeeds and a `performDoLogoutPost` that fails with an `IOException`. Under the present code the exception is dropped, the cache is flushed and the caller gets `Unit`. With the new function the cache is flushed in the same way and the caller gets a list with one `LogoutFailure`, whose step is `SERVER_LOGOUT` and whose cause is that `IOException`. A caller of `logoutSuspend` still gets `Unit`.

Now take a null helper and a push call that fails, while the server logout succeeds. The safe calls yield null without throwing, so the mobile payment step produces no failure, and the list holds only `PUSH_UNREGISTERING`. I document that a null helper is not a failure, because an empty list could otherwise be read as proof that the mobile payment logout ran. When several steps fail, the list follows the declaration order of `LogoutStep`, since `awaitAll` keeps argument order and the server result is appended last.

Two paths deserve care. The flush stays unwrapped, so if it throws, the exception reaches the caller and the collected failures are lost; that matches the present contract and I leave it alone. Cancellation during the server call is still caught by `runCatching` and the flush is still called, as now. A cancelled `coroutineScope` does not return normally, so such a cancellation should not turn up in the list as a failed step.

Tests should pin down that the list is empty when everything succeeds, that each step on its own yields exactly its own entry with the original error, and that three failures come back in enum order. Every one of these cases should also verify that the flush is called once. Further cases should cover the null helper, a failed push call that leaves the mobile payment logout running to its end, an exception from the flush reaching the caller, and `logoutSuspend` completing normally when all three steps fail.

@@ -4,7 +4,8 @@
  * association check and delete, password reset and resending the registration email. Most methods
  * build a request object from their arguments and pass it to NetworkProvider. Suspend variants
  * bridge Singles with await. Logout runs push unregistering and mobile payment logout in parallel,
- * then the server logout, then clears the session cache.
+ * then the server logout, then clears the session cache. A second logout variant does the same and
+ * returns the steps that failed.
  */
 package it.bravetro.app.model.repository
 
@@ -20,9 +21,9 @@
 import it.bravetro.app.model.remote.data.socialassociation.SocialAssociationDeleteRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
 @Singleton
@@ -32,6 +33,17 @@
     internal val notificationRepository: NotificationRepository,
     private val networkProvider: NetworkProvider
 ) {
+
+    /**
+     * The remote steps of a logout, in the order in which their failures are returned.
+     */
+    enum class LogoutStep {
+        PUSH_UNREGISTERING,
+        MOBILE_PAYMENT_LOGOUT,
+        SERVER_LOGOUT
+    }
+
+    data class LogoutFailure(val step: LogoutStep, val cause: Throwable)
 
     fun performLoginSocialSingle(socialToken: String): Single<LoginTokenPostResponse> {
         val request = SocialLoginRequest(socialToken)
@@ -53,22 +65,39 @@
     }
 
     // Failures of the single logout steps are ignored so the session cache is always flushed.
-    suspend fun logoutSuspend(mobilePaymentAuthHelper: MobilePaymentAuthHelper?): Unit = coroutineScope {
-        // joinAll suspends until both child coroutines finish, so the server logout starts only
-        // after both cleanup calls have ended. The runCatching inside each launch keeps a failure
-        // in one from cancelling the other and the scope.
-        joinAll(
-            launch {
-                runCatching { notificationRepository.performPushUnRegisteringSingle().await() }
+    suspend fun logoutSuspend(mobilePaymentAuthHelper: MobilePaymentAuthHelper?) {
+        logoutWithFailuresSuspend(mobilePaymentAuthHelper)
+    }
+
+    /**
+     * Same logout as logoutSuspend, but returns the failed steps in LogoutStep order. The list is
+     * empty when no step failed; a null helper is not a failure.
+     */
+    suspend fun logoutWithFailuresSuspend(
+        mobilePaymentAuthHelper: MobilePaymentAuthHelper?
+    ): List<LogoutFailure> = coroutineScope {
+        // awaitAll suspends until both child coroutines finish, so the server logout starts only
+        // after both cleanup calls have ended. Each child returns its failure instead of throwing,
+        // which keeps a failure in one from cancelling the other and the scope.
+        val cleanupFailures = awaitAll(
+            async {
+                logoutFailureOrNull(LogoutStep.PUSH_UNREGISTERING) {
+                    notificationRepository.performPushUnRegisteringSingle().await()
+                }
             },
-            launch {
+            async {
                 // With a null helper the safe calls yield null, so this branch finishes at once.
-                runCatching { mobilePaymentAuthHelper?.performMobilePaymentLogoutSingle()?.await() }
+                logoutFailureOrNull(LogoutStep.MOBILE_PAYMENT_LOGOUT) {
+                    mobilePaymentAuthHelper?.performMobilePaymentLogoutSingle()?.await()
+                }
             }
         )
-        runCatching { networkProvider.performDoLogoutPost().await() }
-        // The flush sits outside runCatching, so an exception here reaches the caller.
+        val serverFailure = logoutFailureOrNull(LogoutStep.SERVER_LOGOUT) {
+            networkProvider.performDoLogoutPost().await()
+        }
+        // The flush is not wrapped, so an exception here reaches the caller.
         sessionRepository.flushSessionCacheSuspend()
+        cleanupFailures.plus(serverFailure).filterNotNull()
     }
 
     fun performSocialAssociationDelete(socialProvider: String): Single<Boolean> {
@@ -105,4 +134,10 @@
      * A missing value reads as null and is reported as false.
      */
     suspend fun isPrevRegistrationPerformedSuspend() = dataStore.getBooleanSuspend("pref_prev_registration_performed_boolean") ?: false
+
+    // Inline, so that the block can call suspend functions from the calling coroutine.
+    private inline fun logoutFailureOrNull(step: LogoutStep, block: () -> Unit): LogoutFailure? =
+        runCatching { block() }
+            .exceptionOrNull()
+            ?.let { LogoutFailure(step, it) }
 }
